Several picture-screen tests vary two conditions at once, or act without first checking what they claim. The single-photo test says delete is offered "only for a local file", yet its negative case drops the flag as well as the absolute path. The positive case clicks delete without checking the button is shown. The gallery's empty case removes storage and drops the extras together. The preview test never checks that the screen stays open after a delete and closes on back. Each negative case should isolate its one condition, and each positive case should confirm the state it relies on.

The tests exist to pin down the screens' rules, but in a few spots the setup varies more than one input at once. The assertions then pass whichever input the screen actually reacts to. These are real gaps in what the tests prove, even though every assertion passes.

Take SinglePicShowActivity first. The test name promises delete "only for a local file". The negative case builds the screen with "img/lost1.png" and no "flag" extra, then asserts the delete button is GONE. If the screen hid the button only because the flag was missing and ignored the path entirely, the test would still pass. The name would then describe a rule nobody checks. I want a case that keeps flag 1 and changes only the path to the relative "img/lost1.png", and it should still be GONE. I keep the existing no-flag case as well, because dropping it would loosen coverage.

The positive single-photo case has a quieter hole. It calls performClick on btn_delete and checks result code 1 and isFinishing. But performClick runs the click listener whether or not the view is visible. A screen that hid the button for a local file and still wired its listener would pass. Asserting View.VISIBLE before the click closes that gap and matches the comment's claim that delete is "available".

The gallery test has the same shape. Its last block sets MEDIA_REMOVED and builds PicSelectActivity with no extras. It then expects the "您还没有更多图片！" toast and a null adapter on gridView1. Two things differ from the mounted case above it, the storage state and the missing picPathSize. So the test cannot say which one empties the grid. I give this case its own test. It first builds the picker with storage removed and picPathSize 4, the same extras as the mounted case, with the Media provider registered so the photos exist. Only the storage state then differs from the mounted run. The no-extras run stays as a second step in the new test, since it is coverage someone wrote on purpose.

Splitting it out also removes a dependency between scenarios. Today the empty case runs after the mounted case in the same method and inherits its provider setup. In the new test the provider is registered explicitly. I also reset ShadowToast before the no-extras run. Both runs expect the same toast text, so without a reset the second getTextOfLatestToast could simply return the first screen's toast. After ShadowToast.reset(), the latest toast is null unless the second screen really shows one. The first test's opening comment says "the end of the test removes it to reach the empty case". That is no longer true, so it has to say the empty case lives in its own test.

I considered ShadowToast.shownToastCount() to tell the two toasts apart. That would depend on the exact number of toasts the picker shows on create, which I would rather not assume. Resetting only asks that this screen shows the expected text, which is what the old assertion meant.

In the preview test, the delete of b.jpg is followed by the back key, a result of 103 and the remaining paths. Nothing checks that the screen stays open between the delete and the back key. Nothing checks that back actually closes it either. The single-photo case later in that method relies on exactly this contrast. Its comment says deleting the last photo finishes at once "and never waits for back". So after deleting one of three, I assert isFinishing is false. After the back key, once the result is read, I assert it is true. If deleting one of several photos wrongly closed the screen, the old test would still pass, because it only reads the result afterwards. The finishing-after-back assertion rests on the screen probably calling finish when it hands its result back. That is the usual pattern, and the 104 case already shows the screen finishing itself.

Here are concrete outcomes. Say the single-photo screen ignored the path and keyed only on the flag. Under the present lines, "img/lost1.png" with no flag gives GONE and passes. Under the new lines, "img/lost1.png" with flag 1 would give VISIBLE and fail, which exposes the wrong rule. Say instead the picker emptied the grid whenever picPathSize was absent. Under the present lines the removed-storage case passes either way. Under the new lines, picPathSize 4 with storage removed only passes if storage alone empties the grid.

No production code changes and no existing assertion is weakened. The mounted gallery flow keeps its 4+2 refusal, its 4+1 acceptance with result 105 and its ["/sdcard/DCIM/new.jpg"] result. The preview test keeps result 103 with ["a.jpg", "c.jpg"] and result 104 for the lone photo. The no-flag relative case still expects GONE. Comments around each changed case are rewritten so they state what is now isolated and why the visibility check comes before the click.

@@ -80,8 +80,8 @@
 
     @Test
     public void galleryPicksPhotosNewestFirstWithinTheLimitOfFive() {
-        // Storage is mounted here so the picker lists the provider's photos; the end of the test
-        // removes it to reach the empty case.
+        // Storage is mounted here so the picker lists the provider's photos; the empty case runs
+        // in its own test below with storage removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(Media.class, "media");
         // picPathSize 4 means four photos are already picked and one more fits under the limit of
@@ -107,10 +107,22 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg"),
                 shadowOf(a).getResultIntent().getStringArrayListExtra("picPaths"));
         assertTrue(a.isFinishing());
-
-        // With storage removed and no extras, the picker shows its toast and never sets an adapter
-        // on the grid.
+    }
+
+    @Test
+    public void galleryWithoutStorageShowsNoPhotos() {
+        // The provider still holds two photos, so an empty grid here comes from the storage state
+        // alone. The same picPathSize as the mounted case keeps the extras out of the comparison.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Robolectric.setupContentProvider(Media.class, "media");
+        PicSelectActivity a = Robolectric.buildActivity(PicSelectActivity.class,
+                new Intent().putExtra("picPathSize", 4)).setup().get();
+        assertEquals("您还没有更多图片！", ShadowToast.getTextOfLatestToast());
+        assertNull(((GridView) a.findViewById(R.id.gridView1)).getAdapter());
+
+        // With storage removed and no extras, the picker shows its toast again and never sets an
+        // adapter on the grid. Toasts are cleared first so the text must come from this screen.
+        ShadowToast.reset();
         a = Robolectric.buildActivity(PicSelectActivity.class).setup().get();
         assertEquals("您还没有更多图片！", ShadowToast.getTextOfLatestToast());
         assertNull(((GridView) a.findViewById(R.id.gridView1)).getAdapter());
@@ -134,14 +146,16 @@
         ((ViewPager) a.findViewById(R.id.viewpage)).setCurrentItem(1);
         // The pager index is zero-based and the counter one-based, so index 1 shows "2".
         assertEquals("2", current.getText().toString());
-        // Deletes the shown photo, b.jpg. The back key then returns result 103 with the remaining
-        // paths in their original order.
+        // Deletes the shown photo, b.jpg. Photos remain, so the screen stays open; the back key
+        // then returns result 103 with the remaining paths in their original order and finishes.
         a.findViewById(R.id.del_select_pic).performClick();
         assertEquals("2", all.getText().toString());
+        assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(103, shadowOf(a).getResultCode());
         assertEquals(Arrays.asList("a.jpg", "c.jpg"),
                 shadowOf(a).getResultIntent().getStringArrayListExtra("picPaths"));
+        assertTrue(a.isFinishing());
 
         // Deleting the only photo leaves none, so the screen finishes at once with result 104 and
         // never waits for back.
@@ -162,15 +176,23 @@
 
     @Test
     public void singlePhotoOffersDeleteOnlyForALocalFile() {
-        // A local absolute path with flag 1 makes delete available, and clicking it finishes with
-        // result code 1.
+        // A local absolute path with flag 1 makes delete available: the button is shown, and
+        // clicking it finishes with result code 1. performClick fires even on a hidden button, so
+        // the visibility is checked before the click.
         Activity a = Robolectric.buildActivity(SinglePicShowActivity.class,
                 new Intent().putExtra("img", "/sdcard/DCIM/new.jpg").putExtra("flag", 1)).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_delete).getVisibility());
         a.findViewById(R.id.btn_delete).performClick();
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
 
-        // A relative path with no flag hides the delete button.
+        // A relative path hides the delete button even with flag 1, so the path alone rules out
+        // deleting a file that is not local.
+        a = Robolectric.buildActivity(SinglePicShowActivity.class,
+                new Intent().putExtra("img", "img/lost1.png").putExtra("flag", 1)).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.btn_delete).getVisibility());
+
+        // A relative path with no flag hides the delete button as well.
         a = Robolectric.buildActivity(SinglePicShowActivity.class,
                 new Intent().putExtra("img", "img/lost1.png")).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.btn_delete).getVisibility());
